When a check in the critical hit tests fails, the report often says nothing useful. Several assertions give no message at all and only report "expected true but was false", for example the "nothing received" checks and the checks on the packets after twenty ticks. The arrow test cuts the received list at a fixed position, so a short list fails with a bare index error instead of showing what arrived. Every failure should say which expectation broke and show the packets or lines the player actually received. A broken critical should then be diagnosable from the test report alone.

The test class drives a fake server through commands such as "hit 4", "shoot 1.6 5" and "tick 20". It then inspects what each player was sent through `received(...)`. The shape of one critical is captured in `CRITICAL`, and `assertLines` probably compares a list against expected prefixes. The checks that follow that comparison are the weak spot. Some pass the raw line as the failure message and some pass nothing.

Take the twenty-tick part of `meleeCritical`. It asserts `assertEquals(18, afterHit.size())` with no message. If the armor stand is moved sixteen times instead of seventeen, the report says "expected: <18> but was: <17>" and nothing else. It does not say which packet is missing or what came instead. The next check is `assertTrue(afterHit.subList(0, 17).stream().allMatch(...))`, which is worse. The stream collapses seventeen lines into one boolean, so a single stray packet gives "expected: <true> but was: <false>" and no hint which of the seventeen was wrong. The final `ENTITY_DESTROY` check has the same problem.

The two "no permission" branches, in `meleeRules` and `headshotRules`, call `assertTrue(received("Steve").isEmpty())`. These checks guard the case where a player without `criticals.use` must get no critical effects at all. When one of them breaks, the first thing anyone wants to know is what leaked: a velocity, a sound, or the armor stand spawn. The current report hides exactly that.

`arrowHeadshotCritical` has a sharper failure mode. It calls `received("Steve").subList(CRITICAL.length, received("Steve").size())` before it has checked that the list holds at least `CRITICAL.length` lines. `CRITICAL` has eight entries. Suppose the headshot path is broken and only the orb pickup sound arrives, so Steve holds one line. The result is `subList(8, 1)`, which throws an `IllegalArgumentException` about indexes. That says nothing about criticals and does not show the one line that did arrive. The test reports a crash in the test rather than a failed expectation.

My fix works at two levels. First, I add a small static helper `after(lines, count)`. It asserts that the list holds at least `count` lines, with a message that gives the real size and the full list. Only then does it return the tail. Both places that slice off the critical prefix go through it: the arrow test and the twenty-tick block. For the one-line example, the arrow test now fails with "expected at least 8 lines but got 1" followed by that one line, instead of an index error. In `meleeCritical` the slice comes after `assertLines(steve, CRITICAL)`, so the size guard should never trigger there. Using the same helper still keeps the two slices alike and costs nothing.

Second, I add `assertReceivedNothing(player)`, which fails with the player's name and the lines they got. Both permission branches use it. A helper fits better than spelling out the message twice, because both tests express the same rule in the same words. Putting the player name in the message keeps it correct if the check is later used for Alex as well.

For the teleport run, I considered keeping the stream and only adding a message that dumps `afterHit`. That would show the data, but the reader would still have to count seventeen lines by eye. A plain loop that asserts each line separately, with a message naming the move number ("move 5 of 17 is not a teleport: ..."), points straight at the bad packet. It checks exactly the same condition, because each of the first seventeen lines must start with `packet ENTITY_TELEPORT`, so nothing gets looser. The loop index is not effectively final, so I copy `i + 1` into a final local before the lambda captures it.

The size check becomes `assertEquals(18, afterHit.size(), () -> "packets after the hit: " + afterHit)`. With a missing move, the report then shows the whole list next to "expected: <18> but was: <17>". The destroy check gets a message naming its role, the armor stand removal, and showing the line actually in position seventeen. I use `Supplier<String>` messages throughout because they build the list dump only on failure. JUnit 5's `assertTrue` and `assertEquals` already accept them, so no new import is needed.

The per-line checks on `steve.get(0)` through `steve.get(7)` already pass the line as their message. When one fails, though, the report shows a packet dump with no hint of what it was meant to be. I prefix each with its role: knockback velocity, armor stand spawn, invisible flag, custom name, name visible. Someone reading a failed build then knows which part of the critical's display broke without mapping indexes back to the `CRITICAL` table. These lines come after `assertLines(steve, CRITICAL)`, so building the message string eagerly is safe.

In the arrow test, I read `received("Steve")` into a local once instead of calling it twice inside one expression. That makes the guard and the slice look at the same list. The prefix check `assertLines(steve.subList(0, CRITICAL.length), CRITICAL)` keeps its place after the tail check. Once `after` has asserted the size, that `subList` can no longer throw.

Nothing that passes today changes outcome. Every condition checked before is still checked, with the same bounds: exactly eighteen packets, teleports at positions zero to sixteen, a destroy at seventeen, empty lists in the permission cases, and the same prefixes. The only new condition is the minimum size in `after`. Where the original code would have thrown on a short list, it now fails with a readable message instead. When the list is long enough, it returns the same slice `subList(count, size)` as before.

What should be pinned down is unchanged behaviour on the happy path plus better reports on failure. I would confirm the second part by briefly breaking the plugin locally, for example by changing the number of moves or the permission check. I would not encode that in the suite.

@@ -34,21 +34,29 @@
     assertEquals("Alex takes 8.0 damage", lastConsoleLine());
     final List<String> steve = received("Steve");
     assertLines(steve, CRITICAL);
-    assertTrue(steve.get(0).endsWith("0.300, -0.500)"), steve.get(0));
-    assertTrue(steve.get(4).contains("entityTypes={0=ARMOR_STAND}"), steve.get(4));
+    assertTrue(steve.get(0).endsWith("0.300, -0.500)"), "knockback velocity: " + steve.get(0));
+    assertTrue(steve.get(4).contains("entityTypes={0=ARMOR_STAND}"),
+        "armor stand spawn: " + steve.get(4));
     // 32 is the 0x20 invisible flag set by setInvisible.
-    assertTrue(steve.get(5).contains("[0=32]"), steve.get(5));
-    assertTrue(steve.get(6).contains("[2=Optional[\u00a7c\u00a7lCRITICAL!]]"), steve.get(6));
-    assertTrue(steve.get(7).contains("[3=true]"), steve.get(7));
+    assertTrue(steve.get(5).contains("[0=32]"), "invisible flag: " + steve.get(5));
+    assertTrue(steve.get(6).contains("[2=Optional[\u00a7c\u00a7lCRITICAL!]]"),
+        "custom name: " + steve.get(6));
+    assertTrue(steve.get(7).contains("[3=true]"), "name visible: " + steve.get(7));
     assertLines(received("Alex"), "velocity");
     assertTrue(received("Alex").get(0).endsWith("0.300, 0.500)"), received("Alex").get(0));
 
     // Over 20 ticks the armor stand is moved 17 times, then destroyed: 18 packets in all.
     run("tick 20");
-    final List<String> afterHit = steve.subList(CRITICAL.length, steve.size());
-    assertEquals(18, afterHit.size());
-    assertTrue(afterHit.subList(0, 17).stream().allMatch(line -> line.startsWith("packet ENTITY_TELEPORT")));
-    assertTrue(afterHit.get(17).startsWith("packet ENTITY_DESTROY"));
+    final List<String> afterHit = after(steve, CRITICAL.length);
+    assertEquals(18, afterHit.size(), () -> "packets after the hit: " + afterHit);
+    for (int i = 0; i < 17; i++) {
+      final String line = afterHit.get(i);
+      final int move = i + 1;
+      assertTrue(line.startsWith("packet ENTITY_TELEPORT"),
+          () -> "move " + move + " of 17 is not a teleport: " + line);
+    }
+    assertTrue(afterHit.get(17).startsWith("packet ENTITY_DESTROY"),
+        () -> "last packet is not the armor stand removal: " + afterHit.get(17));
   }
 
   @Test
@@ -66,9 +74,9 @@
     run("shoot 1.6 5");
 
     assertEquals("Alex takes 10.0 damage", lastConsoleLine());
-    assertLines(received("Steve").subList(CRITICAL.length, received("Steve").size()),
-        "sound ENTITY_EXPERIENCE_ORB_PICKUP");
-    assertLines(received("Steve").subList(0, CRITICAL.length), CRITICAL);
+    final List<String> steve = received("Steve");
+    assertLines(after(steve, CRITICAL.length), "sound ENTITY_EXPERIENCE_ORB_PICKUP");
+    assertLines(steve.subList(0, CRITICAL.length), CRITICAL);
   }
 
   @Test
@@ -82,7 +90,7 @@
     run("hit 4");
     assertEquals("Alex takes 4.0 damage", lastConsoleLine());
     // Without the permission, no critical packets are sent at all.
-    assertTrue(received("Steve").isEmpty());
+    assertReceivedNothing("Steve");
 
     run("perm criticals.use", "hit 4");
     assertEquals("Alex takes 8.0 damage", lastConsoleLine());
@@ -101,10 +109,26 @@
     reload("enable-permission: true\n");
     run("shoot 1.6 5");
     assertEquals("Alex takes 5.0 damage", lastConsoleLine());
-    assertTrue(received("Steve").isEmpty());
+    assertReceivedNothing("Steve");
 
     run("perm criticals.use", "shoot 1.6 5");
     assertEquals("Alex takes 10.0 damage", lastConsoleLine());
   }
 
+  /**
+   * Returns the lines after the first {@code count}, failing with the whole list instead of an
+   * index error when fewer lines were received.
+   */
+  private static List<String> after(final List<String> lines, final int count) {
+    assertTrue(lines.size() >= count,
+        () -> "expected at least " + count + " lines but got " + lines.size() + ": " + lines);
+    return lines.subList(count, lines.size());
+  }
+
+  /** Fails with what the player was sent if anything reached them. */
+  private void assertReceivedNothing(final String player) {
+    final List<String> lines = received(player);
+    assertTrue(lines.isEmpty(), () -> player + " should have received nothing, but got " + lines);
+  }
+
 }
